The confirmation dialog can only ask one thing: whether to give up the payment, with fixed yes and no labels. The screen that uses it cannot show a heading, word the question differently or rename the buttons, and the text area has a fixed height, so a longer question would be cut off.

Let callers choose the heading, question and both button labels, before or while the dialog is showing, and keep those choices when the system recreates it. The dialog should grow to fit longer text. Callers that set nothing must still get today's question and labels, with no heading.

Every word in this dialog is a literal buried in the view-building code. The question is set on a local text view, and the two labels are set inside the method that creates the buttons. A caller can hand over a listener, but it has no way to influence what the user reads. The class is shaped like a general yes/no prompt, yet it serves exactly one question.

The present text block also shows an abandoned intention. It first sets a heading-like word on the text view and then overwrites it with the question a few lines later, with a comment admitting that only the second one appears. One view cannot hold both, so a real heading needs its own view. The dead first assignment can then go, along with the comment that explains it.

The defaults matter most for compatibility. WangYinPlusActivity creates the dialog with the no-argument constructor and sets only itself as listener, so it must keep seeing the same question and the same two labels. I keep those strings as initial field values and leave the heading null. Defaulting the heading to the overwritten word would be tempting, but it would put something new on a payment screen nobody asked to alter.

I considered passing the texts through a constructor. That fits a fragment badly, because the platform recreates fragments through the no-argument constructor and would lose the values. Setters match how the listener is already supplied, and they leave existing construction alone. The two button labels share one setter, since a caller who renames one answer nearly always has to reword the other to keep the pair sensible.

Recreation is the case that plain fields miss. If the system destroys and restores the fragment, a new instance starts with the default field values, so a dialog that was asking something else would suddenly ask about giving up the payment. That is worse than a cosmetic slip, because the user would be answering a different question. I therefore save the four texts in the instance state and read them back in onCreate, before any view is built.

The listener is not part of that saved state, and I leave it so. It is an object reference rather than data, and whoever owns the dialog has to attach it again, exactly as today. Whether the activity reattaches it to a restored instance still has to be checked, but this work neither improves nor worsens that.

The header comment says the view is built once and reused on later shows. That means texts read only during construction would go stale: a caller that changes the question between two shows would get the old one. So one method pushes the current fields into the views, and both the end of init and every setter call it. Before the view exists it simply returns, so setting texts early is safe, and setting them while the dialog is visible takes effect at once.

Free text makes the fixed height a real problem. On a 1080 px wide screen the dialog is 720 px wide, the button row is 120 px tall and the text area is exactly 160 px. Suppose a question wraps to three lines of about 64 px each: that needs 192 px, which does not fit, and the last line is cut. With the new layout the 160 px becomes a minimum, and 24 px of padding on each side gives 192 + 48 = 240 px for the same question.

The container has to follow. It currently receives a height summed from the text, divider and button heights, which is 160 + 2 + 120 = 282 px in that example. A sum made before layout cannot know how many lines the question takes, so I let the container wrap its content instead. For the three-line question without a heading this comes to 240 + 2 + 120 = 362 px, and a one-line heading adds its 120 px minimum for 482 px.

Wrapping exposes a small flaw in the current rules. The button row is placed below the text, not below the divider, so the row and the divider overlap by 2 px and the summed height leaves 2 px spare at the bottom. If I kept that anchor, a wrapped container would come out at 280 px. I give the divider an id and anchor the row to it, so the default stays at 282 px. The row itself sits 2 px lower, which is the one pixel-level shift in the default dialog.

For the heading I use a separate view with its own id, and the question is placed below it. When the heading is null or empty the view is set to GONE. A RelativeLayout treats a GONE anchor with no anchor of its own as absent, so the question moves up to the top and no empty band remains. That lets the same view tree serve both forms, which suits a view that is kept between shows, and a heading can come or go without rebuilding anything.

With nothing set, the question at 16 sp on that 720 px dialog is one line of roughly 60 px at ordinary density and font scale. Adding 48 px of padding gives about 108 px, well under the 160 px minimum, so the area stays 160 px and the text stays centred. Only with a strongly enlarged system font does the default dialog get taller, and there the old fixed box was already running out of room.

Some limits stay on purpose. The button row keeps its fixed height, because both answers and the line between them should match, so I note beside the setter that labels must be short. A question long enough to fill the whole screen would need scrolling, which is a larger design choice than a confirmation prompt justifies. The width is still computed once when the view is built, and I leave that as it is.

Tests should pin down four things. An untouched dialog shows the current question and labels with the heading GONE. Texts set before showing appear, and texts set after the view exists replace what is on screen. A save and restore through a fresh instance brings back all four values, including a null heading. Finally, a question that wraps to several lines makes the dialog taller, while the default on a 1080 px screen still measures 282 px, and each button still triggers its own callback after being relabelled.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog in code, without a layout file: a question line, a thin divider and
- * a row holding a no button and a yes button, all sized from the screen width. Touching outside
+ * Builds a confirmation dialog in code, without a layout file: an optional title, a question, a
+ * thin divider and a row holding a no button and a yes button, all sized from the screen width. The
+ * caller may replace every text; the defaults ask about giving up the payment. Touching outside
  * the dialog and pressing back are both disabled, so a button is the only way to answer. The
  * answer goes to the listener set through setListener. The view is built once and reused whenever
  * the fragment is shown again.
@@ -34,6 +35,61 @@
     private MallCancelDialogListener listener;
     private Context mContext;
     private Button btnOk, btnCancel;
+    private TextView tvTitle, tvMessage;
+
+    private static final String STATE_TITLE = "cancel_dialog_title";
+    private static final String STATE_MESSAGE = "cancel_dialog_message";
+    private static final String STATE_OK_TEXT = "cancel_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "cancel_dialog_cancel_text";
+    // There is no title unless the caller sets one.
+    private CharSequence title;
+    private CharSequence message = "是否放弃付款?";
+    private CharSequence okText = "是";
+    private CharSequence cancelText = "否";
+
+    /**
+     * Sets the title above the question; null or empty shows no title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        showTexts();
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showTexts();
+    }
+
+    /**
+     * Sets the labels of the yes and no buttons. The button height is fixed, so keep them short.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the default texts, so the ones the
+        // caller chose are taken from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            okText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_OK_TEXT, okText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+    }
 
     public void setListener(MallCancelDialogListener listener) {
         this.listener = listener;
@@ -86,7 +142,7 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         // The dialog is two thirds of the screen width. On a 1080 px screen that is 1080 - 360 =
-        // 720 px, which gives 120 px tall buttons and a 160 px text area.
+        // 720 px, which gives 120 px tall buttons and a text area at least 160 px tall.
         screenWidth = screenWidth - screenWidth / 3;
 
         ViewGroup buttonsLayout = getButtons(screenWidth, screenWidth / 6);
@@ -94,36 +150,66 @@
         int textViewHeight = buttonHeight * 4 / 3;
         int lineHeight = 2;
 
-        TextView textView = new TextView(mContext);
-        textView.setText("提示");
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, textViewHeight));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#22222d"));
-        textView.setTextSize(16);
-        // The fixed ids let the RelativeLayout rules place the divider and the button row below
-        // the text.
-        textView.setId(1);
-        // This text replaces the one set above, so only the question is shown.
-        textView.setText("是否放弃付款?");
-        contentView.addView(textView);
+        int padding = screenWidth / 30;
+
+        // The fixed ids let the RelativeLayout rules stack the title, the question, the divider
+        // and the button row.
+        tvTitle = new TextView(mContext);
+        tvTitle.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTitle.setMinHeight(buttonHeight);
+        tvTitle.setPadding(padding, 0, padding, 0);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextColor(Color.parseColor("#22222d"));
+        tvTitle.setTextSize(18);
+        tvTitle.setId(4);
+        contentView.addView(tvTitle);
+        tvMessage = new TextView(mContext);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(screenWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, 4);
+        tvMessage.setLayoutParams(messageParams);
+        tvMessage.setMinHeight(textViewHeight);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(Color.parseColor("#22222d"));
+        tvMessage.setTextSize(16);
+        tvMessage.setId(1);
+        contentView.addView(tvMessage);
         View lineView = new View(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, lineHeight);
         params.addRule(RelativeLayout.BELOW, 1);
         lineView.setLayoutParams(params);
         lineView.setBackgroundColor(Color.parseColor("#CDCDCD"));
+        lineView.setId(3);
         contentView.addView(lineView);
         ((RelativeLayout.LayoutParams) buttonsLayout.getLayoutParams())
                 .addRule(RelativeLayout.CENTER_HORIZONTAL);
         ((RelativeLayout.LayoutParams) buttonsLayout.getLayoutParams())
-                .addRule(RelativeLayout.BELOW, 1);
+                .addRule(RelativeLayout.BELOW, 3);
         buttonsLayout.setId(2);
         contentView.addView(buttonsLayout);
-        int rlHeight = 0;
-        // Total height is the text, the divider and the buttons added together; for the 720 px
-        // example that is 160 + 2 + 120 = 282 px.
-        rlHeight = rlHeight + textViewHeight + lineHeight + buttonHeight;
-        ViewGroup.LayoutParams prams = new ViewGroup.LayoutParams(screenWidth, rlHeight);
+        // The height follows the texts. For the 720 px example a one-line question without a title
+        // gives 160 + 2 + 120 = 282 px.
+        ViewGroup.LayoutParams prams = new ViewGroup.LayoutParams(screenWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(prams);
+        showTexts();
+    }
+
+    /**
+     * Copies the current texts into the views; does nothing until the view has been built.
+     */
+    private void showTexts() {
+        if (contentView == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvMessage.setText(message);
+        btnOk.setText(okText);
+        btnCancel.setText(cancelText);
     }
 
     private ViewGroup getButtons(int widthPixels, int btnHeight) {
@@ -136,7 +222,6 @@
         btnCancel = new Button(mContext);
         btnCancel.setGravity(Gravity.CENTER);
         btnCancel.setBackgroundColor(Color.TRANSPARENT);
-        btnCancel.setText("否");
         btnCancel.setTextColor(Color.parseColor("#676767"));
         btnCancel.setTextSize(16);
         btnCancel.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
@@ -149,7 +234,6 @@
         btnOk = new Button(mContext);
         btnOk.setGravity(Gravity.CENTER);
         btnOk.setBackgroundColor(Color.TRANSPARENT);
-        btnOk.setText("是");
         btnOk.setTextColor(Color.parseColor("#676767"));
         btnOk.setTextSize(16);
         btnOk.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
